Every endpoint in StreamApi spells out its full path, so the producer API version is written nine times and the media API version eleven. The group of three 20000 timeout headers is also copied onto four calls. Moving a service to a new version, or retuning the live timeouts, means finding every copy, and a missed one still compiles. We want each service prefix, version and timeout value stated once in the interface, with all endpoints following from it. Requests must stay exactly as they are: same URLs, header lines, methods, signatures and payload types.

The interface declares twenty-one endpoints, and each writes its whole path as one literal. Nine begin with /uniformapi/producer/3.0. Eleven begin with /uniformapi/media/3.1, of which five go on to the share service and six to the media service. The remaining one, listUserSources, sits under /uniformapi/user and has no version segment. So there are really four services here, but that structure exists only as repeated text.

The timeouts have the same problem. goLive, stopLive, startShareVideo and stopShareVideo each carry the same three header strings with 20000, and endProgram carries the three with 16000. The live budget is therefore written twelve times. Nothing ties those twelve numbers together, and nothing says that the four calls are meant to share a value.

The cost shows up on the next version move or timeout change. If someone edits eight of the nine producer paths, the compiler accepts it, Retrofit accepts it, and one call quietly goes to the old version. A mistyped digit in one of the three timeout strings is just as silent. Since these are only strings in annotations, the useful protection is having a single place to edit.

The plan is to declare the prefixes as constants in the interface and join them to the endpoint's own tail in each annotation. An annotation argument must be a compile-time constant expression. Joining constant String fields with + qualifies, and so does joining a String constant with an int constant. Fields in an interface are implicitly public, static and final, so they can be written without modifiers and used by simple name in the annotations of the same interface.

I layer the prefixes the way the paths are layered. API_ROOT holds /uniformapi. USER_PATH and PRODUCER_PATH extend it, and MEDIA_API_PATH extends it with the media version. SHARE_PATH and MEDIA_PATH then extend MEDIA_API_PATH. That way 3.1 occurs once even though two services use it, while either service can still be given its own version later by changing its one constant.

For a concrete check, take getProductionStatus with 42. Today the annotation value is /uniformapi/producer/3.0/production/state/{productionId}, which resolves to /uniformapi/producer/3.0/production/state/42. Afterwards the value is PRODUCER_PATH + "/production/state/{productionId}", which the compiler folds into that same string, so the request path is again /uniformapi/producer/3.0/production/state/42. The placeholder stays in the tail, next to the method whose @Path parameter names it.

For the headers, take goLive. Today its first entry is CONNECT_TIMEOUT:20000. Afterwards it is CONNECT_TIMEOUT_KEY + LIVE_TIMEOUT, where the key is "CONNECT_TIMEOUT:" with its colon and the value is the int 20000. Constant folding turns the int into its decimal text, so the result is CONNECT_TIMEOUT:20000 with no space or separator added. endProgram gets CONNECT_TIMEOUT:16000 in the same way from END_PROGRAM_TIMEOUT. An interceptor probably reads these headers by name, so the exact text matters and must not shift.

It would be shorter to hold the whole three-entry header group in one constant, but Java does not allow that: an array field is not a constant expression, so @Headers cannot take one. The next best thing is one constant per header key and one per timeout value, with the three-element list still written at each method. The list is still repeated, but the number no longer is, and the number is what someone would want to tune.

Another option is to move the shared prefix into the Retrofit base URL and make the paths relative. I reject that because all the paths start with "/", so they resolve from the host root, and whatever path the base URL holds is dropped. Relative paths would make the result depend on the base URL's own path and trailing slash, which are configured elsewhere. It would also need one base per service. That changes how requests resolve, which is more risk than this tidy-up warrants.

I also consider splitting the interface into one per service. That would break the adapter, which calls queryProgramList, goLive, checkAuth and the others on a single api object, and the account delegate reaches the output setting operations through the service too. Having one sub-interface per service and a parent extending them all is not safe either, because some Retrofit releases refuse service interfaces that extend others. Keeping one interface with every method name and signature as it is avoids the whole question.

The constants do become public members of StreamApi, because an interface offers no narrower visibility for fields. I accept that. They sit beside the endpoints they describe, and Retrofit builds its service from methods, so extra constant fields do not affect it. Being compile-time constants, they are also folded into the annotations, and nothing has to be initialised at run time. Distinct names such as CONNECT_TIMEOUT_KEY and LIVE_TIMEOUT keep the header key from being confused with its value.

The slash convention needs to be explicit, since a join can go wrong in two ways: a doubled slash or a missing one. Every prefix starts with "/" and ends without one, and every tail starts with "/". I write that rule on API_ROOT and mention the prefixes in the file's opening comment, so the next endpoint follows the same shape. The existing remark that every path starts with "/" remains true, because the joined value still does.

Some differences between endpoints look odd, and I leave them alone. startProgram has no timeout headers while endProgram does, and endProgram uses 16000 where the live calls use 20000. Those may well be deliberate, and equalising them would alter requests, which this work must not do. That is why the two values get separate constants instead of one common default. I give no unit in the comment on the values, because the unit is decided by whatever reads the headers.

A test should pin the final strings, not the constants. Reflecting over the methods of StreamApi and comparing each @POST or @GET value with a fully written expected path would catch a wrong prefix, for instance an output setting call joined to SHARE_PATH instead of MEDIA_PATH. The same test should check that the four live calls carry the three 20000 entries and endProgram the three 16000 entries, in connect, read, write order. The expected values must be written out in full, because building them from the constants would only repeat the mistake being looked for.

@@ -4,6 +4,9 @@
  * typed payload, and the request is made when the Observable is subscribed. Every path starts with
  * "/", so Retrofit resolves it from the root of the base URL's host and drops any path in the base
  * URL. Bodies go through whatever converter the Retrofit instance is built with.
+ *
+ * Service prefixes, API versions and timeout values are stated once, as constants at the top of the
+ * interface. An endpoint annotation joins one prefix with the part of the path that is its own.
  */
 package com.android.vcamera.internal;
 
@@ -46,44 +49,86 @@
 
 public interface StreamApi {
     /**
+     * Root of every endpoint below. Each prefix starts with "/" and ends without one, so the part
+     * that an endpoint adds has to start with "/".
+     */
+    String API_ROOT = "/uniformapi";
+
+    /**
+     * Prefix of the user service, whose paths carry no version.
+     */
+    String USER_PATH = API_ROOT + "/user";
+
+    /**
+     * Prefix of the producer service, including its version.
+     */
+    String PRODUCER_PATH = API_ROOT + "/producer/3.0";
+
+    /**
+     * Versioned parent of the share and media services, which are on the same version.
+     */
+    String MEDIA_API_PATH = API_ROOT + "/media/3.1";
+
+    String SHARE_PATH = MEDIA_API_PATH + "/tvucc-share";
+
+    String MEDIA_PATH = MEDIA_API_PATH + "/tvucc-media";
+
+    /**
+     * Names of the timeout headers with their colon, ready to be joined with a timeout value.
+     */
+    String CONNECT_TIMEOUT_KEY = "CONNECT_TIMEOUT:";
+    String READ_TIMEOUT_KEY = "READ_TIMEOUT:";
+    String WRITE_TIMEOUT_KEY = "WRITE_TIMEOUT:";
+
+    /**
+     * Timeout value sent when a program is ended.
+     */
+    int END_PROGRAM_TIMEOUT = 16000;
+
+    /**
+     * Timeout value sent by the calls that start or stop a live output or a shared video.
+     */
+    int LIVE_TIMEOUT = 20000;
+
+    /**
      * Posts the query body and receives a list of user source results as the payload.
      */
-    @POST("/uniformapi/user/userDevice/listUserSource")
+    @POST(USER_PATH + "/userDevice/listUserSource")
     Observable<StreamResultBean<List<QueryUserSourceResult>>> listUserSources(@Body QueryUserSourceBody queryUserSourceBody);
 
-    @POST("/uniformapi/media/3.1/tvucc-share/receiver/listCopier")
+    @POST(SHARE_PATH + "/receiver/listCopier")
     Observable<StreamResultBean<List<QueryStreamCopierListResult>>> listCopiers(@Header("Referer") String referer, @Body QueryStreamCopierListBody equery);
 
-    @POST("/uniformapi/producer/3.0/program/userList")
+    @POST(PRODUCER_PATH + "/program/userList")
     Observable<StreamResultBean<QueryProgramListResult>> queryProgramList(@Body QueryProgramListBody port);
 
     /**
      * The body is declared as Object, so any value the converter can serialize is accepted.
      */
-    @POST("/uniformapi/producer/3.0/pay/getRemainAndExpireTime")
+    @POST(PRODUCER_PATH + "/pay/getRemainAndExpireTime")
     Observable<StreamResultBean<QueryRemainingTimeResult>> queryTime(@Body Object object);
 
-    @Headers({"CONNECT_TIMEOUT:16000", "READ_TIMEOUT:16000", "WRITE_TIMEOUT:16000"})
-    @POST("/uniformapi/producer/3.0/production/end")
+    @Headers({CONNECT_TIMEOUT_KEY + END_PROGRAM_TIMEOUT, READ_TIMEOUT_KEY + END_PROGRAM_TIMEOUT, WRITE_TIMEOUT_KEY + END_PROGRAM_TIMEOUT})
+    @POST(PRODUCER_PATH + "/production/end")
     Observable<StreamResultBean<Object>> endProgram(@Body EndProgramBody pathId);
 
-    @POST("/uniformapi/producer/3.0/pay/queryAccountAndTotalTransaction02")
+    @POST(PRODUCER_PATH + "/pay/queryAccountAndTotalTransaction02")
     Observable<StreamResultBean<QueryConsumedTimeResult>> queryConsumedTime(@Body QueryConsumedTimeBody queryConsumedTimeBody);
 
     /**
      * The int fills the path segment as its decimal text; for example, 42 gives
      * /uniformapi/producer/3.0/production/state/42.
      */
-    @GET("/uniformapi/producer/3.0/production/state/{productionId}")
+    @GET(PRODUCER_PATH + "/production/state/{productionId}")
     Observable<StreamResultBean<ProductionStatus>> getProductionStatus(@Path("productionId") int pathId);
 
     /**
      * Uses the same path substitution as getProductionStatus, with a single string as the payload.
      */
-    @GET("/uniformapi/producer/3.0/anywhere/getTokenCode/{productionId}")
+    @GET(PRODUCER_PATH + "/anywhere/getTokenCode/{productionId}")
     Observable<StreamResultBean<String>> getTokenCode(@Path("productionId") int pathId);
 
-    @POST("/uniformapi/producer/3.0/program/start")
+    @POST(PRODUCER_PATH + "/program/start")
     Observable<StreamResultBean<Integer>> startProgram(@Body StartProgramBody startProgramBody);
 
 
@@ -91,65 +136,65 @@
      * Query parameters are appended to the URL; for example, mediaId "abc" and flag true give
      * ?mediaId=abc&flag=true, and a null mediaId drops that parameter.
      */
-    @GET("/uniformapi/media/3.1/tvucc-media/media/checkAuth")
+    @GET(MEDIA_PATH + "/media/checkAuth")
     Observable<StreamResultBean<AuthCheckResponse>> checkAuth(@Header("Referer") String referer, @Query("mediaId") String mediaId, @Query("flag") boolean flag);
 
     /**
      * The whole list is converted and sent as one request body.
      */
-    @POST("/uniformapi/producer/3.0/program/feature/batch-add-or-update")
+    @POST(PRODUCER_PATH + "/program/feature/batch-add-or-update")
     Observable<StreamResultBean<Integer>> updateReceiverNumbers(@Body List<UpdateReceiverNumBody> list);
 
     /**
      * goLive and stopLive take the same body type and differ in path and payload type.
      */
-    @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
-    @POST("/uniformapi/media/3.1/tvucc-share/output/goLive")
+    @Headers({CONNECT_TIMEOUT_KEY + LIVE_TIMEOUT, READ_TIMEOUT_KEY + LIVE_TIMEOUT, WRITE_TIMEOUT_KEY + LIVE_TIMEOUT})
+    @POST(SHARE_PATH + "/output/goLive")
     Observable<StreamResultBean<Object>> goLive(@Body PushStreamToDestBody body);
 
-    @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
-    @POST("/uniformapi/media/3.1/tvucc-share/output/stopLive")
+    @Headers({CONNECT_TIMEOUT_KEY + LIVE_TIMEOUT, READ_TIMEOUT_KEY + LIVE_TIMEOUT, WRITE_TIMEOUT_KEY + LIVE_TIMEOUT})
+    @POST(SHARE_PATH + "/output/stopLive")
     Observable<StreamResultBean<String>> stopLive(@Body PushStreamToDestBody body);
 
-    @POST("/uniformapi/producer/3.0/program/create")
+    @POST(PRODUCER_PATH + "/program/create")
     Observable<StreamResultBean<Long>> createProgram(@Body CreateProgramBody createProgramBody);
 
     /**
      * The result type of this query is also the body of the save and update calls below, so a
      * fetched setting can be edited and sent back.
      */
-    @POST("/uniformapi/media/3.1/tvucc-media/outputSetting/get")
+    @POST(MEDIA_PATH + "/outputSetting/get")
     Observable<StreamResultBean<QueryOutputDestInfoResult>> queryOutputDestInfo(@Body QueryOutputDestInfoBody queryOutputDestInfoBody);
 
-    @POST("/uniformapi/media/3.1/tvucc-media/outputSetting/save")
+    @POST(MEDIA_PATH + "/outputSetting/save")
     Observable<StreamResultBean<String>> saveOutputSetting(@Body QueryOutputDestInfoResult outputSetting);
 
-    @POST("/uniformapi/media/3.1/tvucc-media/outputSetting/update")
+    @POST(MEDIA_PATH + "/outputSetting/update")
     Observable<StreamResultBean<String>> updateOutputSetting(@Body QueryOutputDestInfoResult outputSetting);
 
     /**
      * Delete takes the same body type as the get query above.
      */
-    @POST("/uniformapi/media/3.1/tvucc-media/outputSetting/delete")
+    @POST(MEDIA_PATH + "/outputSetting/delete")
     Observable<StreamResultBean<Object>> deleteOutputSetting(@Body QueryOutputDestInfoBody queryOutputDestInfoBody);
 
     /**
      * Like listCopiers, this sends an optional Referer header together with a converted body.
      */
-    @POST("/uniformapi/media/3.1/tvucc-media/media/program/stream/list")
+    @POST(MEDIA_PATH + "/media/program/stream/list")
     Observable<StreamResultBean<QueryStreamListResult>> queryStreamList(@Header("Referer") String referer, @Body QueryStreamListBody queryStreamListBody);
 
     /**
      * stopShareVideo below is the matching stop call: this start call sends a body, while the stop
      * call sends form fields.
      */
-    @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
-    @POST("/uniformapi/media/3.1/tvucc-share/shareVideo/startShareVideo")
+    @Headers({CONNECT_TIMEOUT_KEY + LIVE_TIMEOUT, READ_TIMEOUT_KEY + LIVE_TIMEOUT, WRITE_TIMEOUT_KEY + LIVE_TIMEOUT})
+    @POST(SHARE_PATH + "/shareVideo/startShareVideo")
     Observable<StreamResultBean<Object>> startShareVideo(@Header("Referer") String referer, @Body PushStreamToSocialMediaBody pushStreamToSocialMediaBody);
 
     @FormUrlEncoded
-    @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
-    @POST("/uniformapi/media/3.1/tvucc-share/shareVideo/stopShareVideo")
+    @Headers({CONNECT_TIMEOUT_KEY + LIVE_TIMEOUT, READ_TIMEOUT_KEY + LIVE_TIMEOUT, WRITE_TIMEOUT_KEY + LIVE_TIMEOUT})
+    @POST(SHARE_PATH + "/shareVideo/stopShareVideo")
     Observable<StreamResultBean<String>> stopShareVideo(@Header("Referer") String referer,
                                                         @Field("id") String id,
                                                         @Field("rId") String rId,
